Drawing the calendar checks every day cell against today and the selected dates, and each check creates more calendar objects than it needs. In the modes that disable future or past days, a calendar is built for every cell even when the day is far from today. Make these per-day checks cheaper, so that drawing and scrolling months allocates less, with the same days disabled and matched as now.

The day grid calls `isInactiveDay` and `isSameDay` for individual dates, and the range selection code does the same, so whatever these functions allocate is multiplied by the number of days on screen. In the `FUTURE` and `PAST` branches, `todayDate` comes from `Calendar.getInstance(Locale.getDefault()).timeInMillis`. That builds a full calendar with its locale and time zone data, only to read the current time from it. `isSameDay` then creates two `Date` objects and two calendars for any pair that passes the `millisPerDay` check.

The order of the conditions adds to the cost. Both branches call `isSameDay` first and compare the two longs afterwards, although the comparison is almost free and can settle the answer alone. Suppose the mode is `FUTURE`, now is 1,700,000,000,000 and the cell is 1,699,989,200,000, three hours earlier. The present code builds one calendar for the clock and two inside `isSameDay`, and then the day stays active because it is not later than now. With `System.currentTimeMillis()` and the comparison in front, the same cell builds no calendar and gets the same answer. A cell three hours after now still needs the day check, but it costs one calendar instead of three.

Inside `isSameDay`, one calendar is enough if I read the year, month and day of `minTime` into locals before moving it to `maxTime`. For 23:30 and 00:15 the next day, the present code fills two calendars and returns false because `DAY_OF_MONTH` differs. The new code reaches the same false with one calendar and no `Date`. Equal times can return true at once, since one instant always falls on one day. That helps when a list of days holds exactly the same millis as the cell.

I considered keeping a shared calendar in the object, which would avoid even that last allocation. However, a calendar is mutable and not thread-safe, and a stored one would keep an old time zone after the device setting changes. Dividing both times by `millisPerDay` would be cheaper still, but it compares UTC days and gives wrong answers near local midnight in most zones. A fresh calendar per call with the same three fields keeps the present meaning. Swapping the operands of `&&` is safe because `isSameDay` has no side effects and both operands are plain booleans.

Tests should pin down the results, since the saving itself is not visible to callers. For `isSameDay` I would cover equal times, morning and evening of one day, 23:30 against 00:15, and the last evening of December against the first morning of January. The last case matters because it shows that the fields of `minTime` are read before the calendar moves. For `FUTURE` and `PAST`, the current moment should stay active in both modes, while days a week ahead and a week back should each be disabled in only one of them.

@@ -200,18 +200,19 @@
         }
 
         if (inactiveDays == CalendarSettings.FUTURE) {
-            val todayDate = Calendar.getInstance(Locale.getDefault()).timeInMillis
+            val todayDate = System.currentTimeMillis()
             // Only later days count as future, because the isSameDay check keeps the remaining
-            // hours of today active.
-            if (!DateUtils.isSameDay(timeInMillis, todayDate) && timeInMillis > todayDate) {
+            // hours of today active. The cheap comparison goes first, so earlier times never
+            // reach isSameDay.
+            if (timeInMillis > todayDate && !DateUtils.isSameDay(timeInMillis, todayDate)) {
                 return true
             }
         }
 
         if (inactiveDays == CalendarSettings.PAST) {
-            val todayDate = Calendar.getInstance(Locale.getDefault()).timeInMillis
+            val todayDate = System.currentTimeMillis()
             // Mirror of FUTURE: earlier hours of today stay active, earlier days do not.
-            if (!DateUtils.isSameDay(timeInMillis, todayDate) && timeInMillis < todayDate) {
+            if (timeInMillis < todayDate && !DateUtils.isSameDay(timeInMillis, todayDate)) {
                 return true
             }
         }
@@ -225,19 +226,25 @@
         if (abs(minTime - maxTime) > millisPerDay) {
             return false
         }
-        val minDate = Date(minTime)
-        val maxDate = Date(maxTime)
-
-        val minCal = Calendar.getInstance()
-        minCal.time = minDate
-        val maxCal = Calendar.getInstance()
-        maxCal.time = maxDate
-
-        val sameYear = minCal.get(Calendar.YEAR) == maxCal.get(Calendar.YEAR)
-        val sameMonth = minCal.get(Calendar.MONTH) == maxCal.get(Calendar.MONTH)
+        // Equal times always share a day, so no calendar is needed.
+        if (minTime == maxTime) {
+            return true
+        }
+
+        // This runs for every day cell, so one calendar serves both times: the fields of minTime
+        // are read before it moves to maxTime.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minTime
+        val minYear = calendar.get(Calendar.YEAR)
+        val minMonth = calendar.get(Calendar.MONTH)
+        val minDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.timeInMillis = maxTime
+
+        val sameYear = minYear == calendar.get(Calendar.YEAR)
+        val sameMonth = minMonth == calendar.get(Calendar.MONTH)
         // Example: 23:30 and 00:15 the next day are 45 minutes apart and pass the first check, but
         // their DAY_OF_MONTH differs, so the result is false.
-        val sameDay = minCal.get(Calendar.DAY_OF_MONTH) == maxCal.get(Calendar.DAY_OF_MONTH)
+        val sameDay = minDay == calendar.get(Calendar.DAY_OF_MONTH)
 
         return sameYear && sameMonth && sameDay
     }
